The depth guard in DataCopier's copy never sees real nesting. Every list element is copied through the three-argument overload, which starts a fresh trace, so a self-referencing mapping such as a tree of nodes is never stopped. The sub-property route also records a null mapping instead of the one it applies, and skips the depth check.

When the registered mapping does not match the list's declared element class, the sub-property route fails with a bare NullPointerException. It should report the mapping as undefined, like the other missing-mapping case.

Nested copies should count toward the limit. Sibling list elements should not count against each other.

The four-argument copy keeps a trace list so it can refuse mappings nested too deeply. checkStack throws once the list holds more than three entries, so four recorded mappings are the failing case. The trouble is how the list travels. copyInner maps each element of a collection field through the three-argument overload. That overload always builds a new ArrayList of capacity four. So a nested element starts again at one entry, whatever depth its parent had reached.

In practice the guard only fires when a caller reuses one list across several top-level calls. I know one caller does exactly that: it calls copy repeatedly with the same trace and expects the later call to throw. Real structural nesting never reaches the guard. Take a type Node with a list field children of Node, mapped to NodeDto with children mapped to children. Every level of that tree is copied with a trace of size one, so the guard is useless for the case it exists for.

The sub-property route has two further problems. First, copy adds classRef to the trace before choosing the route, even when it is null. It then calls copyFromSubInner, which never calls checkStack. If I simply passed the trace down, a null entry would sit in it. Once the list grew past three, checkStack would throw a NullPointerException on ref.from() instead of the intended "复制层次过深" message.

Second, copyFromSubInner looks up subClassRef from the element class to the output class. It hands that to copyInner without checking it. regeditSubPropClassRef registers its mapping under classRef.from(). If that class's canonical name differs from the subType declared on the property, the lookup yields null. copyInner then dies on classRef.to() with a NullPointerException that says nothing about which mapping is missing.

The fix has three parts. The trace travels with the recursion. Only mappings that are actually applied are recorded. The depth check runs on both routes. copy keeps its null handling for traceStack. If the mapping is missing or empty, it delegates to copyFromSubInner and hands over the trace. The unused classRef parameter of that private method becomes the trace list. On the direct route, the mapping is added, checked and passed to copyInner together with the trace.

copyFromSubInner records subClassRef and checks the stack just before copying. If subClassRef is null, it throws the same "映射关系未定义: " message as the earlier missing-mapping case, naming the element class and the output class. That reuses an error form the method already uses, rather than inventing a new one.

Inside copyInner, each list element gets its own copy of the parent's trace via new ArrayList<YxClassRef>(traceStack). I considered sharing the list and popping the entry after each copy returns. That would change what the caller's list holds afterwards, and it would break the caller that relies on the list filling up across successive calls.

Sharing the list without popping is wrong in another way. A list of ten items would push ten entries into one list and fail on an ordinary wide order. A per-element copy makes the depth count per branch. The caller's own list still keeps the one entry added at its level, exactly as today.

Here is how the Node example behaves. Assume data four levels deep: root, a child, a grandchild and a great-grandchild. Under the present lines, the root's trace holds [Node→NodeDto]. Each nested level gets a fresh list of one entry, so the whole tree copies without the check ever throwing.

Under the new lines, the root holds one entry and the child two. The grandchild's branch holds three, which still passes because the check is strictly greater than three. The great-grandchild's branch holds four, and checkStack throws. Its message lists Node→NodeDto four times, each line indented one more tab.

Now the existing order example with a two-element items list. The top-level trace is [order→dto], and each element copy sees [order→dto, item→line] of size two. The output is unchanged. An order with fifty items behaves the same, since every element sees size two.

Some behaviour changes for callers and has to be stated plainly. Legitimate data nested four mapping levels deep now throws where it used to copy. That is the guard finally doing its job, but it is a visible difference. A caller's trace no longer receives a null when no direct mapping exists. If the direct mapping is registered but has no field pairs, the empty mapping is not recorded either. On the sub-property route the list receives the element mapping actually applied, and only once the copy gets that far.

Several early exits of copyFromSubInner add nothing to the trace: an empty list, a non-collection value, and any of the thrown errors. The comments that describe the old behaviour need correcting: the note that the mapping is recorded even when null, the note that this route skips the depth check, the "fresh trace list" remark in copyInner, and the class header.

Some behaviour does not change. The same-name shortcut still returns the input instance before anything is recorded. The two- and three-argument overloads still start their own lists. The sub-property result for the first element is built as before. The existing test that reuses a trace across top-level calls keeps getting one entry per call, so it still throws on the fourth.

Tests should pin down four things. A recursive mapping throws at the fourth nested level and not at the third. A list with many more than four elements at one level copies without error. A sub-property registration whose element mapping does not match the declared subType fails with the "映射关系未定义" message rather than a NullPointerException. A caller-supplied trace after a sub-route copy contains the element mapping and no null.

@@ -3,7 +3,8 @@
  * of time in two static concurrent registries. Registering a class mapping stores it under its
  * source and target canonical names, and also stores its flipped reverse. copy looks up the
  * input-to-output mapping and copies field pairs through copyInner, which calls copy again for
- * each element of a list field. When no usable mapping exists, copyFromSubInner maps the first
+ * each element of a list field, handing each element the mappings already applied above it so
+ * the nesting depth is checked across levels. When no usable mapping exists, copyFromSubInner maps the first
  * element of a registered list property instead. Mappings must be registered before copy is
  * called, or it throws.
  */
@@ -85,6 +86,11 @@
         return copy(input, outputType, inputType, new ArrayList<YxClassRef>(4));
     }
 
+    /**
+     * traceStack holds the mappings applied on the way down to this call. The mapping applied here
+     * is appended to it and stays there; nested list elements each continue from their own copy of
+     * the list, so siblings do not count against each other while nesting depth does.
+     */
     public static YxData copy(YxData input, YxClass outputType, YxClass inputType, ArrayList<YxClassRef> traceStack) {
         // Same canonical names return the input instance itself, not a copy.
         if (outputType.readCanonicalName().equals(inputType.readCanonicalName())) {
@@ -97,17 +103,18 @@
         if (traceStack == null) {
             traceStack = new ArrayList<>();
         }
-        // The mapping is recorded even when null, before the route is chosen.
+        // A mapping with no field pairs counts as missing; the sub-property route records and
+        // checks the element mapping it actually applies instead.
+        if (classRef == null || classRef.isEmpty()) {
+            return copyFromSubInner(input, outputType, inputType, traceStack);
+        }
+        // Only a mapping that is really applied is recorded, so the trace never holds null.
         traceStack.add(classRef);
-        // A mapping with no field pairs counts as missing; this route skips the depth check.
-        if (classRef == null || classRef.isEmpty()) {
-            return copyFromSubInner(input, outputType, inputType, classRef);
-        }
         checkStack(traceStack);
-        return copyInner(input, classRef);
-    }
-
-    private static YxData copyFromSubInner(YxData input, YxClass outputType, YxClass inputType, YxClassRef classRef) {
+        return copyInner(input, classRef, traceStack);
+    }
+
+    private static YxData copyFromSubInner(YxData input, YxClass outputType, YxClass inputType, ArrayList<YxClassRef> traceStack) {
         // Keys are main type, then target type, giving the name of the property whose list
         // elements feed the output.
         Map<String, String> inputTypeSubRef = subRefMap.getOrDefault(inputType.readCanonicalName(), new HashMap<>());
@@ -150,22 +157,32 @@
         // target class.
         Map<String, YxClassRef> subTypeRefMap = classRefMap.getOrDefault(subType.readCanonicalName(), new HashMap<>());
         YxClassRef subClassRef = subTypeRefMap.get(outputType.readCanonicalName());
-        return copyInner(subItem, subClassRef);
-    }
-
-    private static YxData copyInner(YxData input, YxClassRef classRef) {
+        // The declared element class may differ from the class the sub-property mapping was
+        // registered with; report the missing mapping instead of failing inside copyInner.
+        if (subClassRef == null) {
+            throw new RuntimeException("映射关系未定义: " + subType.readCanonicalName() + "->" + outputType.readCanonicalName());
+        }
+        // The element mapping is the one applied here, so it goes on the trace and the depth is
+        // checked as on the direct route.
+        traceStack.add(subClassRef);
+        checkStack(traceStack);
+        return copyInner(subItem, subClassRef, traceStack);
+    }
+
+    private static YxData copyInner(YxData input, YxClassRef classRef, ArrayList<YxClassRef> traceStack) {
         // The output is typed with the mapping's target class and starts with no values.
         YxData output = new YxData(classRef.to());
         for (YxFieldRef ref : classRef.ref()) {
             // Only the source field's type decides list handling; each element is copied by its
-            // own sub types through a fresh trace list, a plain map element wrapped as YxData.
+            // own sub types, a plain map element wrapped as YxData. Every element continues from
+            // its own copy of the current trace, so depth accumulates but siblings do not.
             if (ref.from().getType().isCollection()) {
                 //copy list
                 List<Map<String, Object>> inputSubValues = (List<Map<String, Object>>) input.get(ref.from().code);
                 // A missing list leaves the output key absent rather than set to an empty list.
                 if (inputSubValues != null) {
                     // The mapped list keeps the input order and size.
-                    List<YxData> outSubValues = inputSubValues.stream().map(inputSubValue -> copy(inputSubValue instanceof YxData ? (YxData) inputSubValue : new YxData(inputSubValue), ref.to().subType, ref.from().subType)).collect(Collectors.toList());
+                    List<YxData> outSubValues = inputSubValues.stream().map(inputSubValue -> copy(inputSubValue instanceof YxData ? (YxData) inputSubValue : new YxData(inputSubValue), ref.to().subType, ref.from().subType, new ArrayList<YxClassRef>(traceStack))).collect(Collectors.toList());
                     output.put(ref.to().getCode(), outSubValues);
                 }
             } else {
